The skin snap report chart model hands over raw points and dates only. Anything that wants to scale the chart or show a headline for the period has to work out the lowest and highest reading, the most recent reading, the change over the period and the number of missed product or treatment dates by itself, skipping missing readings each time. Let the model answer these questions directly, per indicator and, for the scale, across the whole report. A period without data must be distinguishable from one with zeros. The JSON mapping and parcel contents must stay unchanged.

The model today is a direct image of the payload. OverallTracking carries values as a nullable list of Value, each Value holds a nullable Double, and Tracking carries dates as a nullable list of Date. Apart from its start and end dates, nothing in these classes gives a figure for the period as a whole, although a chart needs at least a vertical scale, and a report usually wants a headline figure next to it. Each consumer therefore has to derive those figures from the raw lists.

The derivation is short but easy to get wrong, because a point can exist without a reading. Take values of 62.0, null, 70.5 and null. Code that looks at the last element gets null, although a reading of 70.5 exists, and code that replaces null with 0.0 finds a minimum of 0.0 and stretches the scale down to a reading nobody took. The right answers are a range of 62.0 to 70.5, a latest reading of 70.5 and a change of 8.5. The rule that leads there belongs next to the data.

I put the figures on the classes that own the lists. OverallTracking gets readings, readingRange, latestPoint and readingChange, Tracking gets missedCount and flaggedCount, and GetSkinSnapIndicatorsForReportChart gets its own readingRange over all entries. The alternative is a helper in the report screen, and SkinSnapReportViewModel already turns a Tracking into chart items there. However, the figures depend only on the payload and not on presentation, so the screen is the wrong owner for the rule about missing readings.

They have to be properties with a getter and no backing field. Gson works on fields, so a getter-only property neither reads a JSON key nor appears in serialised output. Parcelize writes the primary constructor properties, so the parcel contents stay the same as well. Constructor parameters with default values would be the other option, but they would change the constructors and copy signatures, and they would store results that can disagree with the lists. The price is that every read walks the list again, which is acceptable for the few points of a report. I note this in the header comment so that nobody reads the properties in a tight loop.

Empty input needs a clear answer. For readingRange and latestPoint I return null when no point has a value, because any number would be an invented reading. In contrast, readings is an empty list in that case, since an empty list already says there is nothing. Both ranges go through one private helper, toRangeOrNull, so the indicator scale and the report scale cannot treat the empty case differently.

For readingChange I require at least two readings. With the single reading 62.0, subtracting the first from the last gives 0.0, which a user would read as a stable result although there is nothing to compare. Returning null keeps that case apart from a real 0.0, which two equal readings still produce.

The most recent reading is a Value and not just a number. In the example above the fourth point has no value, so the latest reading comes from the third point, and its date differs from the end of the period. Handing back the point lets the caller label the figure with the correct reportDate. This is also why I search from the end for a point with a value instead of taking the last element.

Both latestPoint and readingChange depend on order. The lists hold reportDate as a nullable String, and nothing here fixes its format, so sorting by it would be a guess that could silently reorder the series. I take the points as oldest first, which is probably how the report sends them since a chart is drawn from them, and I state that assumption in the comment on values. It still has to be checked against the service. The range does not depend on order at all.

On the tracking side, isMissed is a nullable Boolean, so a date can be missed, not missed or unflagged. I count only an explicit true as missed, and I expose the number of flagged dates as the matching total. For flags true, false, null and true, missedCount is 2 and flaggedCount is 3, so a caller can say two of three without claiming anything about the unflagged date. If dates is null, both counts are null, whereas an empty list gives 0. I leave out a ready-made percentage, because whether future dates arrive flagged as not missed is unknown here, and a percentage would hide that question.

The range for the whole report collects the readings of every entry before it takes the extremes. If a second indicator has readings of 40.0 and 55.0, the common range becomes 40.0 to 70.5, while each OverallTracking keeps its own narrower range. An entry without overallTracking adds nothing and does not pull the minimum to zero. When chartData is null, the result is null, the same as for a report whose entries have no readings.

Tests should pin the mixed series with a trailing null, a series with only nulls, a single reading, and two equal readings that give a change of 0.0. They should also cover the three states of isMissed, absent dates against empty dates, and the common range across two indicators with one entry lacking overallTracking. One more test should serialise a populated response with Gson and check that none of the derived names appear. Existing callers need no change, because the constructors and the existing properties keep their names, types and order.

@@ -3,7 +3,8 @@
  * optional result, whose nested types follow the JSON keys named in each SerializedName. Every
  * nested field is nullable, so a missing key shows up as null and callers must null-check each
  * level. The Parcelize types can be put into Android bundles and intents to pass chart entries
- * between components.
+ * between components. The properties declared in class bodies summarise the report period; they are
+ * computed on every read and have no backing field, so neither Gson nor a parcel carries them.
  */
 package com.torrenor.gratus.model
 
@@ -35,7 +36,17 @@
     @SerializedName("chart_data") val chartData: List<ChartData>?,
     @SerializedName("report_dt_from") val reportDtFrom: String?,
     @SerializedName("report_dt_to") val reportDtTo: String?
-  )
+  ) {
+
+    /**
+     * Lowest to highest reading over all entries, for drawing every indicator on one common scale.
+     * It is null when no entry has a reading.
+     */
+    val readingRange: ClosedFloatingPointRange<Double>?
+      get() = chartData.orEmpty()
+        .flatMap { it.overallTracking?.readings.orEmpty() }
+        .toRangeOrNull()
+  }
 
   /**
    * Parcelize generates CREATOR, so the lint warning is suppressed; each entry pairs the overall
@@ -66,7 +77,20 @@
     @SerializedName("is_show_chart") val isShowChart: Boolean?,
     @SerializedName("title") val title: String?,
     @SerializedName("date") val dates: List<Date>?
-  ) : Parcelable
+  ) : Parcelable {
+
+    /**
+     * Number of dates flagged as missed, or null when the report has no list of dates.
+     */
+    val missedCount: Int?
+      get() = dates?.count { it.isMissed == true }
+
+    /**
+     * Number of dates that say whether they were missed, which is the total for missedCount.
+     */
+    val flaggedCount: Int?
+      get() = dates?.count { it.isMissed != null }
+  }
 
   @SuppressLint("ParcelCreator")
   @Parcelize
@@ -84,7 +108,8 @@
   ) : TrackingResponse()
 
   /**
-   * values is the series of points for this attribute, one per report date.
+   * values is the series of points for this attribute, one per report date. latestPoint and
+   * readingChange take the points to be listed oldest first.
    */
   @SuppressLint("ParcelCreator")
   @Parcelize
@@ -95,7 +120,33 @@
     @SerializedName("skin_attr_id") val skinAttrId: Int?,
     @SerializedName("title") val title: String?,
     @SerializedName("values") val values: List<Value>?
-  ) : Parcelable
+  ) : Parcelable {
+
+    /**
+     * The values that are present, in the order of the points; points without a value are skipped.
+     */
+    val readings: List<Double>
+      get() = values.orEmpty().mapNotNull { it.value }
+
+    /**
+     * Lowest to highest reading, or null when there is no reading.
+     */
+    val readingRange: ClosedFloatingPointRange<Double>?
+      get() = readings.toRangeOrNull()
+
+    /**
+     * The last point that has a value, which can be older than the end of the period.
+     */
+    val latestPoint: Value?
+      get() = values?.lastOrNull { it.value != null }
+
+    /**
+     * Last reading minus the first. It is null for fewer than two readings, so that 0.0 always means
+     * an unchanged result.
+     */
+    val readingChange: Double?
+      get() = readings.takeIf { it.size > 1 }?.let { it.last() - it.first() }
+  }
 
   /**
    * value is a nullable Double, so a missing reading stays null rather than becoming 0.0.
@@ -107,3 +158,12 @@
     @SerializedName("value") val value: Double?
   ) : Parcelable
 }
+
+/**
+ * Spans the lowest to the highest element, or returns null for an empty list.
+ */
+private fun List<Double>.toRangeOrNull(): ClosedFloatingPointRange<Double>? {
+  val lowest = minOrNull() ?: return null
+  val highest = maxOrNull() ?: return null
+  return lowest..highest
+}
